The bot catalog entry hands its display fields to the About tab as raw Optionals, so each screen decides on its own what counts as "no text". A description made only of spaces is treated as real content, so an empty description block can appear. An empty privacy or terms URL still counts as present, so a legal links row with nothing usable in it can appear. The entry should offer display-ready text: trimmed, empty when a field is absent or blank, and a single answer to whether any legal link is worth showing.

Today the entry stores six optional text and URL fields (`name`, `shortDescription`, `detailedDescription`, `userVisibleDeveloperIdentity`, `privacyPolicyUrl`, `tosUrl`) and exposes nothing beyond the raw fields and the value methods. Every reader has to unwrap them itself. The About tab consumer does exactly that. It takes `shortDescription.orElse("")`. It shows the description section in a DM only when `detailedDescription.orElse("")` is non-empty. It shows legal links when `privacyPolicyUrl.isPresent() || tosUrl.isPresent()`. None of those checks trims, and none of them treats an empty URL as missing.

That is the cause of the display gaps. If the catalog sends a description of `"  "`, `orElse("")` returns `"  "`, `isEmpty()` is false, and the section is drawn with nothing readable in it. If the catalog sends `Optional.of("")` for the privacy URL and nothing for the terms URL, `isPresent()` is true and the links row appears even though neither link can be opened. The rule for "is there something to show" belongs with the entry, because the entry is what describes the bot. It does not belong in every screen that renders it.

I want the entry to answer that question once. It should have one text accessor per display field: name, short description, detailed description, developer identity, and the two URLs. Each returns a trimmed string, or `""` when the Optional is empty or holds only whitespace. On top of those come two yes/no helpers. `hasDetailedDescription` is true only when the trimmed description is non-empty. `hasLegalLinks` is true when at least one of the two URLs has trimmed text. All of them go through one private static helper, so the blank-means-absent rule lives in one place. I also extend the header comment so it states that rule.

I considered changing the stored fields themselves, for example normalising blanks to empty Optionals in the constructor. I reject that. It would change what `equals`, `hashCode` and `toString` see for existing entries, and it would change what the About tab reads today through the public fields. Adding accessors leaves every field, the constructor and the value methods exactly as they are. The new methods only read fields. Existing callers compile and behave the same until they choose to switch. Making the converter do the trimming is worse too. Any other producer of entries would then have to remember the same rule.

The Optionals are raw, so the shared helper cannot assume a type parameter. The About tab casts `shortDescription` and `detailedDescription` to `String`, and the other fields are probably strings as well. Still, I would rather not throw `ClassCastException` from a display accessor. So the helper uses `String.valueOf(optional.orElse(""))` before trimming. For a string value that is the string itself. For anything else it is that value's text, which is a safe fallback. `String.trim()` drops leading and trailing characters up to and including the space character. That covers tabs and newlines but not every Unicode space. That is acceptable for catalog text, and it matches what the rest of the program would get from a plain `trim`.

Some worked cases. With `shortDescription = Optional.of(" Weather bot ")`, the current `orElse("")` yields `" Weather bot "`. The new accessor yields `"Weather bot"`. With `detailedDescription = Optional.of("  ")`, the current check finds a non-empty string. The new `hasDetailedDescription` returns false. With `privacyPolicyUrl = Optional.of("")` and `tosUrl` empty, the present `isPresent` test says true. The new `hasLegalLinks` says false. With `tosUrl = Optional.of("https://example.org/tos")`, both old and new agree on true, and the URL text comes back unchanged.

No other change is needed in this class. The constructor comment about null checks still holds, because the helpers call methods on the Optionals just as `equals` does, so callers must still pass non-null values. The About tab can move to the new accessors afterwards. That is a separate step, and nothing here forces it.

A test should pin down several things. An absent field gives `""`. A whitespace-only field gives `""`. Surrounding whitespace is stripped but inner spaces stay. `hasLegalLinks` is false when both URLs are empty or blank, and true when either one has text. `hasDetailedDescription` follows the trimmed text. It should also check that two entries differing only by a blank description are still unequal, which shows that the accessors leave the stored fields and value semantics untouched.

@@ -2,6 +2,9 @@
  * Immutable catalog entry for a bot, keyed by its UserId, with six optional text and URL fields,
  * two chkd lists for slash commands and URL patterns, and two flags. All eleven fields take part
  * in equals, hashCode and toString, so entries that differ in any one field are unequal.
+ *
+ * For display, the optional fields are also offered as trimmed strings that are empty when the
+ * field is absent or holds only whitespace, so every screen treats a blank value as a missing one.
  */
 package unnamed;
 
@@ -39,6 +42,28 @@
         this.unverifiedConsumerApp = unverifiedConsumerApp;
     }
 
+    // Display text for the bot name, or "" when it is absent or blank.
+    public final String displayName() {
+        return displayText(this.name);
+    }
+
+    public final String shortDescriptionText() {
+        return displayText(this.shortDescription);
+    }
+
+    public final String detailedDescriptionText() {
+        return displayText(this.detailedDescription);
+    }
+
+    // False for an absent description and for one made only of whitespace.
+    public final boolean hasDetailedDescription() {
+        return !detailedDescriptionText().isEmpty();
+    }
+
+    public final String developerIdentityText() {
+        return displayText(this.userVisibleDeveloperIdentity);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -61,6 +86,20 @@
         return ((((((((((((((((((((this.botId.hashCode() ^ 1000003) * 1000003) ^ this.name.hashCode()) * 1000003) ^ this.shortDescription.hashCode()) * 1000003) ^ this.detailedDescription.hashCode()) * 1000003) ^ this.userVisibleDeveloperIdentity.hashCode()) * 1000003) ^ this.privacyPolicyUrl.hashCode()) * 1000003) ^ this.tosUrl.hashCode()) * 1000003) ^ this.uiSlashCommands.hashCode()) * 1000003) ^ this.urlPatterns.hashCode()) * 1000003) ^ (true != this.supportHomeScreen ? 1237 : 1231)) * 1000003) ^ (true != this.unverifiedConsumerApp ? 1237 : 1231);
     }
 
+    public final String privacyPolicyUrlText() {
+        return displayText(this.privacyPolicyUrl);
+    }
+
+    public final String tosUrlText() {
+        return displayText(this.tosUrl);
+    }
+
+    // True when at least one legal link has text to show; a blank URL counts as absent, unlike
+    // a plain isPresent check on the two Optionals.
+    public final boolean hasLegalLinks() {
+        return !privacyPolicyUrlText().isEmpty() || !tosUrlText().isEmpty();
+    }
+
     public final String toString() {
         chkd immutableList = this.urlPatterns;
         chkd immutableList2 = this.uiSlashCommands;
@@ -74,4 +113,9 @@
         // which prints the same text for non-null values.
         return "UiBotCatalogDetailsEntryImpl{botId=" + this.botId + ", name=" + optional6.toString() + ", shortDescription=" + optional5.toString() + ", detailedDescription=" + optional4 + ", userVisibleDeveloperIdentity=" + optional3.toString() + ", privacyPolicyUrl=" + optional2.toString() + ", tosUrl=" + optional.toString() + ", uiSlashCommands=" + immutableList2.toString() + ", urlPatterns=" + immutableList.toString() + ", supportHomeScreen=" + this.supportHomeScreen + ", unverifiedConsumerApp=" + this.unverifiedConsumerApp + "}";
     }
+
+    // Shared by the display accessors: absent and whitespace-only values both become "".
+    private static String displayText(Optional optional) {
+        return String.valueOf(optional.orElse("")).trim();
+    }
 }
